Calling cleanupFiles() after unzipping leaves directories behind. When an archive creates a directory and puts files in it, the files are deleted but the directory stays, although the class promises to delete both. Cleanup should remove every recorded file and directory, in whatever order the paths were recorded. A directory that still holds other files must stay. An unzip that fails halfway through a file should not keep that file open, since some platforms then refuse to delete it. Paths recorded while a cleanup is running should wait for the next cleanup.

The class comment promises that files and directories created while unzipping are deleted when cleanupFiles() is called. For directories that promise mostly fails. The cause is the order in which paths are recorded combined with the order in which they are deleted, and File.delete() reports the failure only through a return value that the present loop ignores.

makeDirs records a missing level before it recurses to the parent, so a child directory goes on the list ahead of its parent. The files written into it are recorded later still, just before each one is opened. cleanupFiles then walks the list from front to back and tries each path once. A directory that received files is therefore always tried while those files still exist, and deleting a non-empty directory fails. Afterwards the list is replaced, so nothing ever goes back for it.

A small example shows it. Suppose makeDirs("out/img") runs with neither level present, and out/img/a.png is then written. The list holds out/img, out, out/img/a.png. Today cleanup tries out/img and gets false, tries out and gets false, then deletes a.png. Both directories remain, without any files, and the list that knew about them is gone. Only directories that never received anything are cleaned up properly, because for those the child-first order happens to be right.

The most obvious repair is to walk the list backwards, but on its own that is not enough. With the present recording order the backward walk tries a.png, then out, then out/img, so out is attempted while out/img still exists and it stays. For that reason I also want makeDirs to handle the parent first and record each level just before creating it. The list then follows the order of creation: out, out/img, out/img/a.png. Walked from the end, every path is tried after whatever was created inside it, and one pass clears all three.

Callers can put their own paths on the list too, through the public addToCleanupFiles methods, and nothing tells them to follow creation order. A caller who adds tmp/x.txt and then tmp gets both deleted today, because the front-to-back walk suits that order. A plain backward walk would break this: tmp is tried first and fails, x.txt goes, and tmp is left. So I repeat the pass over whatever is left for as long as a pass deletes something. In this case the first pass removes x.txt, the second removes tmp, and the loop ends because nothing remains.

I consider sorting by path length instead, since a child's path is longer than its parent's. That only holds when both are spelled the same way. A relative path next to an absolute one, or a path with a dot segment in it, upsets the comparison, and resolving to canonical paths would follow links and order a link by its target. Retrying relies only on what the file system answers, so spelling does not matter. With the list in creation order the usual case still needs a single pass.

Termination is easy to argue. A path leaves the remaining list only when delete() returns true, and another pass starts only if the previous one removed at least one path. Each further pass therefore works on a shorter list. A path recorded twice succeeds once, fails the second time and is simply left over. A directory holding something that is not on the list fails in every pass and stays on disk, which is the right outcome, since delete() never removes a non-empty directory. The price of such leftovers is one final pass that achieves nothing, and I keep the yield after every attempt.

I take the list and install a fresh one before the first deletion, rather than replacing it at the end. The new loop removes elements as it goes, and the field is static, so another thread may add a path in the meantime. Today such an addition either trips the iterator or disappears when the list is replaced. With the swap first, it lands on the new list and waits for the next call. Paths that cannot be deleted are still dropped after the call, as they are now; holding on to them would be a different policy and nothing here calls for it.

There is a second way for cleanup to miss something. The output file is recorded before it is opened, precisely so that a partly written file gets cleaned up. But out.close() runs only when the copy loop finishes normally. If reading a damaged entry throws, or the disk fills up during a write, the stream stays open, and on Windows an open file generally cannot be deleted. Its directories would then stay as well, however well the deletions are ordered. Putting the copy in a try with the close in finally releases the file on both routes.

I leave the copy loop itself alone: the same buffer, the same reads, the same condition. A failure in reading or writing still reaches the caller, unless close() throws as well, in which case that later exception replaces it. For a plain FileOutputStream I accept that. UninstallPanel unpacks an archive by path into a destination directory, and a successful unzip there writes the same files as before.

Some smaller things follow. The comment on makeDirs describes the old recording order and has to be rewritten. The class comment should say that a directory with other contents is left in place, and the one on addToCleanupFiles that order does not matter. cleanupFiles no longer needs an Iterator, and as far as I can tell nothing else in the class does, so that import goes.

Tests should pin down four cases: an archive with nested directories and files leaves nothing after cleanup; a directory that also holds an unrecorded file survives with that file intact; a directory and its file are both deleted whichever is added first; and a truncated archive throws, after which cleanup removes the partial file. That last check proves the most on Windows, because many other systems delete open files without complaint.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -39,7 +38,8 @@
  * </pre>
  * <p>
  * Files and directories created while unzipping are deleted
- * when cleanupFiles() is called.
+ * when cleanupFiles() is called. A directory that still holds
+ * other files is left in place.
  */
 public class Zipper {
 
@@ -132,18 +132,22 @@
                 // the cleanup list.
                 addToCleanupFiles(outFile);
                 out = new FileOutputStream(outFile);
-                byte buf[] = new byte[50000];
-                int len = in.read(buf, 0, 50000);
-                while (len >= 0) {
-                    out.write(buf, 0, len);
-                    if (in.available() > 0) {
-                        len = in.read(buf, 0, 50000);
-                    } else {
-                        len = 0;
+                try {
+                    byte buf[] = new byte[50000];
+                    int len = in.read(buf, 0, 50000);
+                    while (len >= 0) {
+                        out.write(buf, 0, len);
+                        if (in.available() > 0) {
+                            len = in.read(buf, 0, 50000);
+                        } else {
+                            len = 0;
+                        }
                     }
-                }
-                // close the file before moving on:
-                out.close();
+                } finally {
+                    // close the file before moving on, even after a failure, because some
+                    // platforms refuse to delete a file that is still open:
+                    out.close();
+                }
             }
             // close the zip entry before moving on:
             in.closeEntry();
@@ -224,18 +228,18 @@
     }
 
     /**
-     * Each missing level is recorded before the recursion goes upward, so parents are created
-     * before the child. For "a/b" with neither present, "a/b" and then "a" are recorded, and "a"
-     * is created before "a/b".
+     * Missing parents are recorded and created before the child, so the cleanup list follows the
+     * order of creation. For "a/b" with neither present, "a" is recorded and created first, and
+     * then "a/b".
      */
     static void makeDirs(String pathName) {
         File path = new File(pathName);
         if (!path.exists()) {
-            addToCleanupFiles(path);
             String parent = path.getParent();
             if (parent != null) {
                 makeDirs(parent);
             }
+            addToCleanupFiles(path);
             path.mkdir();
         }
     }
@@ -301,6 +305,8 @@
     /**
      * addToCleanupFiles saves files so they can all be
      * deleted later, when cleanupFiles is called.
+     * The order does not matter: a directory may be added
+     * before or after the files in it.
      */
     public static void addToCleanupFiles(File f) {
         // A null list is recreated, so adding a path always has somewhere to go.
@@ -312,21 +318,31 @@
 
     /**
      * cleanupFiles goes through the list and deletes all the files.
+     * A directory can be deleted only when it is empty, so the newest
+     * paths are tried first, and paths that are left are tried again
+     * for as long as a pass deletes something.
      */
     public static void cleanupFiles() {
         File file;
-        Iterator iter;
+        List remaining;
+        boolean deletedAny;
         if (files != null) {
-            iter = files.iterator();
-            while (iter.hasNext()) {
-                file = (File) iter.next();
-                // Deletion results are ignored, and yielding between deletions keeps a long list
-                // from holding the CPU.
-                file.delete();
-                TimeSharer.yield();
-            }
-            // The list is replaced, so each recorded path is tried only once.
+            // The list is replaced first, so paths added meanwhile wait for the next call, and
+            // paths that cannot be deleted are not kept.
+            remaining = files;
             files = new Vector();
+            do {
+                deletedAny = false;
+                for (int i = remaining.size() - 1; i >= 0; i--) {
+                    file = (File) remaining.get(i);
+                    if (file.delete()) {
+                        remaining.remove(i);
+                        deletedAny = true;
+                    }
+                    // Yielding between deletions keeps a long list from holding the CPU.
+                    TimeSharer.yield();
+                }
+            } while (deletedAny && !remaining.isEmpty());
         }
     }
 
